The repository publishes one number for operator orders: the total across all sections. A screen that shows orders under section headings cannot put a count beside each heading without loading and counting the items itself. The size of each section is already known whenever the order views are refreshed, but it is added into the total and lost. Let callers observe the item count of every section, or of one section by its title. These counts should follow each order view refresh and be emptied by clear. The existing total must behave as it does today.

The information wanted here already passes through this class. When the order views arrive, the Consumer walks the sections, adds section.getItems().size() to a local count and hands the sum to countSubject. Each section's size exists for one loop step and then disappears into the total. Nothing after that point can recover it from the published value.

The total cannot stand in for the missing numbers, and it is not even always derived from sections. The comment on countSubject says the server's count can be written there too, and that whichever ran last decides the value. So I leave that relay and its meaning alone and give the section counts a relay of their own, sectionCountsSubject.

An alternative is to derive the counts from stored data, by observing views and grouping them. That needs a query across all views, and I would have to check whether the local source offers one that suits. It would also re-run the grouping on every change to the stored views. Counting in the Consumer costs one short pass over a response already in memory and uses the same source as the total, so after an order view refresh the section counts add up to the total just published.

The value in the relay is a map from section title to item count. I use a LinkedHashMap so that the titles keep the order in which they first appear in the response, which lets a screen list headings directly from it. I wrap it with Collections.unmodifiableMap because a BehaviorRelay hands the same object to every subscriber, and one subscriber changing it would alter what the others see.

Repeated titles need a decision. If the response holds two sections with the same title, a plain put would keep only the last one, and the map would no longer add up to the total. I add the sizes together instead. Since the title is the only thing a caller has to ask with, one summed number per title is the only answer that makes sense.

Take a response with "New" holding 3 items, "Ready" holding none and a second "New" holding 2. Under the present lines the loop goes 3, 3, 5 and countSubject receives 5; that is all anyone learns. Under the new lines countSubject still receives 5, and sectionCountsSubject then receives a map with "New" at 5 and "Ready" at 0. Observing "Ready" gives 0, and so does observing "Done", which the response does not mention.

That last case is deliberate. For a single title I return 0 when the map has no entry, because a section that has vanished from the response has no items to show, and a heading that stays on screen should drop to zero rather than keep an old number. A caller who needs to tell an empty section from an absent one can observe the whole map, where "Ready" is present and "Done" is not.

Before any refresh or clear in the process, the new streams emit nothing. I create the relay without a default, as with the other one, so "not known yet" does not look like "zero orders". The consequence is that sections already stored from an earlier run have no counts until the next refresh. Seeding the relay with an empty map would show 0 beside headings that may well have orders, which is worse.

The single-title stream also goes through distinctUntilChanged. Every refresh publishes a new map, even when only one section has changed, and a label for "Ready" has no reason to redraw because "New" went from 3 to 4. The full map stream stays unfiltered, so it emits once per refresh and matches the relay exactly.

clear is the other place that has to move. It runs store.clear and then localSource.clear, and countSubject keeps its last value. Leaving the section counts behind in the same way would put a stale number beside sections that no longer exist. I add a third step to the concat that publishes an empty map. With the example above, a subscriber to "New" sees 5 and then 0 after a clear, while the total stays at 5 as it does today.

The position of that step matters. Completable.concat runs its sources in order and stops at the first error, so the empty map goes out only once both clears have completed. If localSource.clear fails, the section counts stay as they were and the caller gets the same error as now. I build the step with Completable.fromAction so that it runs on subscription; calling accept directly in the method body would empty the counts as soon as clear is called, even if nobody subscribes to the result.

There are limits I accept. The two relays are written one after the other, so a subscriber combining them can briefly see a new total beside old section counts. The counts are also published from the response in the same step as the total, so they describe what the server sent, whatever becomes of the writes afterwards. Keeping the two counts on the same footing seems better to me than giving one of them a different moment of publication.

The new methods, observeSectionCounts and observeSectionCount, are public on this class but carry no @Override, because the contract it implements would have to declare them first. Code that holds only the contract type will therefore need that declaration before it can use them, and that can follow separately. The streams come straight from the relay and do not go through wrapObservable, so the comment there about every observe method has to be narrowed, and the description at the top of the class needs to mention the new counts and the extra step in clear.

Tests should pin down the example response, including title order, the summed duplicate and the zero for the empty section, and check that the total is still 5. Another should refresh twice with "Ready" unchanged and expect a single emission for it. For clear, I want one case where both clears succeed and the map becomes empty, one where localSource.clear fails and the map is kept, and one where the returned Completable is never subscribed and nothing is published.

@@ -2,9 +2,11 @@
  * Repository for operator order views. refreshOrderViews fetches views from the API, maps each
  * wire section and item into persistence models, and writes ids, views, section titles and
  * sections into localSource and store in a fixed order. Both refreshOrderViews and refreshMetadata
- * publish an item count into countSubject. The observe methods read from localSource or store
- * through wrapObservable, so screens see stored data, not responses. clear empties store and then
- * localSource.
+ * publish an item count into countSubject. refreshOrderViews also publishes the item count of each
+ * section title into sectionCountsSubject. The observe methods for views and sections read from
+ * localSource or store through wrapObservable, so screens see stored data, not responses. The count
+ * streams come straight from the subjects. clear empties store and then localSource, and then
+ * publishes empty section counts.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +46,14 @@
      * gives new subscribers the latest value.
      */
     public final BehaviorRelay countSubject;
+    /**
+     * Holds the latest item counts by section title, as an unmodifiable Map from title to Integer.
+     * Only refreshOrderViews and clear write it. The server's metadata count covers all sections
+     * together, so it never reaches this subject, and the counts here may then add up to something
+     * other than the value in countSubject. It has no value until the first refresh or clear, so
+     * that unknown counts are not mistaken for zero.
+     */
+    private final BehaviorRelay sectionCountsSubject;
 
     public OperatorOrderViewRepository(OperatorOrderApi api, OrderViewStore store, OrderViewLocalSource localSource) {
         api.getClass();
@@ -51,6 +65,9 @@
         BehaviorRelay subject = BehaviorRelay.create();
         subject.getClass();
         this.countSubject = subject;
+        BehaviorRelay sectionCounts = BehaviorRelay.create();
+        sectionCounts.getClass();
+        this.sectionCountsSubject = sectionCounts;
     }
 
     @Override
@@ -70,6 +87,9 @@
                             count += section.getItems().size();
                         }
                         countSubject.accept(count);
+                        // The same items again, split by section title. These counts add up to the
+                        // total published just above.
+                        sectionCountsSubject.accept(countItemsBySection(viewsResponse.getSections()));
                     }
                 })
                 .B(new Function() {
@@ -135,8 +155,15 @@
     @Override
     public Completable clear() {
         // Runs store.clear before localSource.clear, each only after the previous one completes.
+        // The section counts are emptied last, so they stay as they are if either clear fails.
         // countSubject keeps its last value.
-        Completable completable = Completable.concat((Iterable) CollectionsKt.listOf(new Completable[]{this.store.clear(), this.localSource.clear()}));
+        Completable resetSectionCounts = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                sectionCountsSubject.accept(Collections.emptyMap());
+            }
+        });
+        Completable completable = Completable.concat((Iterable) CollectionsKt.listOf(new Completable[]{this.store.clear(), this.localSource.clear(), resetSectionCounts}));
         completable.getClass();
         return completable;
     }
@@ -154,6 +181,52 @@
     @Override
     public Observable observeSections() {
         return this.wrapObservable(this.store.observeSections());
+    }
+
+    /**
+     * Streams the item counts of all sections in the latest refreshOrderViews response, as an
+     * unmodifiable Map from section title to Integer. Titles are in response order. Nothing is
+     * emitted until the first refresh or clear, and clear publishes an empty map.
+     */
+    public Observable observeSectionCounts() {
+        Observable observable = this.sectionCountsSubject.asObservable();
+        observable.getClass();
+        return observable;
+    }
+
+    /**
+     * Streams the item count of the section with the given title, as an Integer. A title that is
+     * not in the latest counts gives 0. Refreshes that leave the count unchanged emit nothing.
+     */
+    public Observable observeSectionCount(final String title) {
+        // A null title throws NullPointerException before the stream is built.
+        title.getClass();
+        Observable observable = this.observeSectionCounts()
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        Integer count = (Integer) ((Map) o).get(title);
+                        return count == null ? 0 : count;
+                    }
+                })
+                .distinctUntilChanged();
+        observable.getClass();
+        return observable;
+    }
+
+    /**
+     * Counts items by section title, keeping the order in which the titles first appear. Sections
+     * that share a title are added together, and a section without items is kept with 0.
+     */
+    private static Map countItemsBySection(Iterable<WireOperatorOrderViewSection> sections) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (WireOperatorOrderViewSection section : sections) {
+            int size = section.getItems().size();
+            Integer previous = (Integer) counts.get(section.getTitle());
+            counts.put(section.getTitle(), previous == null ? size : previous + size);
+        }
+        // Every subscriber receives this same instance, so it must not be changed.
+        return Collections.unmodifiableMap(counts);
     }
 
 
@@ -182,8 +255,8 @@
 
     @Override
     public Observable wrapObservable(Observable observable) {
-        // Every observe method in this class sends its stream through this shared default from
-        // BaseContract.
+        // Every observe method that reads localSource or store sends its stream through this shared
+        // default from BaseContract. The count streams do not.
         return BaseContract.super.wrapObservable(observable);
     }
 
